In selection mode on the collection detail screen, nothing says how many photos are selected. The top bar has only cancel and the select-all toggle, and the two bottom actions read the same for one photo as for fifty, so people scroll back through the grid to check before removing or moving anything.

Show the number of selected photos in the top bar and on both bottom actions. With nothing selected, show no number. A long action label must never cut the number off. Button colours, labels and tap behaviour should otherwise stay as they are.

In selection mode the screen swaps in CollectionDetailSelectableHeader at the top and CollectionDetailBottom at the bottom. The header receives whether the collection is the default one, whether everything is selected, and some handlers. The bottom bar receives the default flag, two enabled flags and two handlers. Neither is given anything about how large the selection is, so neither can show it. That is the whole cause: the amount never reaches the places where the user decides.

It matters most at the bottom bar. The left button removes photos from the collection, or undoes saving in the default one, and the right button adds or moves them. Both titles are picked from isDefaultMode alone, and the enabled flags only change colours and clickability. One selected photo and fifty selected photos therefore give an identical bar, just when the difference is worth knowing.

The number has to come from state, because these composables only render what they are handed. The natural source is state.selectedPhotoIdxList, whose size is the count of selected entries. I pass that size as a plain Int rather than the list itself, since neither the header nor the bar cares which photos are chosen. No new state field is needed, so the view model can stay as it is.

One point still has to be checked with whoever knows the view model: what select-all means when only some of the photos have been loaded. The list probably holds the ids of loaded photos, in which case the number says how many of those are chosen. If the actions were to treat select-all as covering unloaded photos too, the number would understate it, and that would have to be settled in the state rather than guessed at in the header.

In the header, a weighted Spacer currently pushes the select-all control to the right edge. I put a Text in that slot with the same weight of 1, so it takes the same free width and the control keeps its position. When nothing is selected the text is an empty string rather than the Text being absent, because dropping it would also drop the weight and let the toggle slide over next to cancel. It uses the 16sp, W500 style of its neighbours, so it should not change the row's height.

For the buttons, the obvious step is to append the number to each title. I decide against that because the label Text is limited by maxLines = 2 and sets no ellipsis. A long translation or a large font setting could already fill both lines, and the appended number would be the first thing lost, silently. The number needs to be a separate element that gets its width before the label does.

So each button's content becomes a small Row: the label with weight(1f, fill = false), then the count at its natural width. A Row measures unweighted children first, so the count always gets its space and the label wraps within the rest. Because fill is false, a short label does not stretch, and the pair stays centred in the box. The cost is that a label close to the edge may wrap earlier, and one that already overflowed two lines loses slightly more of its tail. I accept that, since the number is the part that must survive.

Today the two buttons are written out separately: two colour values, two background values, and two boxes with the same corner radius, padding, text size and weight. Putting this layout into both copies would mean keeping two versions of a subtle width arrangement in step. I move the button into one private composable, CollectionDetailBottomButton, taking title, count, enabled flag, handler and modifier. The bar still decides the titles and the handlers, and the caller's modifier carries the weight, because weight only exists in the Row's scope.

The look carries over value for value. Enabled is white on color_101010, disabled is color_666666 on color_f1f1f5, corners are 6dp, padding is 3dp by 12dp, and the text is 14sp W600. The click modifier still receives the same enabled flag as the colours. The 10dp gap between the buttons also stays, and both boxes still use fillMaxHeight, so if the narrower label wraps in one button, the other should match its height.

Take a non-default collection with three photos selected and both actions enabled. Under the present lines the header shows cancel, an empty gap and the toggle, and the buttons show just the v2_photo_remove_from_collection and v2_photo_move_collection texts in white on dark. Under the new lines the header shows 3 in the gap, and each button shows its same text followed by 3 in the same white.

Now take a selection of zero with both flags false. At present the buttons are grey with bare titles, and the new lines give the same picture: the condition selectedCount > 0 fails, the Row holds only the label, and the header text is empty. I prefer nothing over a zero here, because 0 on a disabled button adds no information. If a flag is ever false while photos are selected, the count still appears in the disabled colour, which is accurate, since the selection exists even if the action is unavailable.

Outside this screen nothing should notice. The header, the bar and the new button are private, so their changed parameters cannot reach other code. The program also uses the activity from an adapter, which casts its context to CollectionDetailActivity and calls finish(), and from the generated injection code, and neither depends on how the screen is drawn. I leave the header's existing parameters alone, since tidying them is a separate matter.

The descriptive comments have to follow. The one above the bottom bar says colours, labels and clickability all follow the enabled flags, and it should mention the count. The one above the header should say where the number goes. The bottom bar preview needs a value for the new parameter as well; I give it 3 and extend its comment, so the number is seen beside both labels in the filled style.

A Compose UI test should pin a few things. With three ids in selectedPhotoIdxList in selection mode, the text 3 appears three times: once in the header and once per button. With an empty list no number appears and the select-all control is still at the right edge. A very long title in a narrow button still leaves the count displayed. Finally, a tap on a disabled button must not reach its handler, while a tap on an enabled one must, for both the remove and the move side, because the two now share one implementation and a swapped argument would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo collection as a two-column staggered photo grid, with a selection mode for
- * moving or removing photos, pull-to-refresh, report dialogs and bottom sheets.
+ * moving or removing photos that shows how many are selected, pull-to-refresh, report dialogs
+ * and bottom sheets.
  * CollectionDetailActivity collects the view model's state and passes it down to
  * CollectionDetailScreen, which only renders and forwards clicks back as view-model handlers.
  * One-off events reach the activity through the side-effect flow, and it turns them into
@@ -487,6 +488,7 @@
             CollectionDetailSelectableHeader(
                 state.collectionVo.isDefault,
                 state.isAllSelect,
+                state.selectedPhotoIdxList.size,
                 onClickSelectModeCancel,
                 onClickAllSelect,
                 onClickAllSelectCancel,
@@ -555,6 +557,7 @@
                 state.collectionVo.isDefault,
                 state.moveToCollectionEnabled,
                 state.deleteFromCollectionEnabled,
+                state.selectedPhotoIdxList.size,
                 onClickMoveToCollection,
                 onClickDeleteFromCollection,
             )
@@ -644,11 +647,13 @@
 
 /**
  * Header shown during selection. Only the cancel and select-all handlers are used in its body.
+ * The number of selected photos stands between the two controls.
  */
 @Composable
 private fun CollectionDetailSelectableHeader(
     isDefaultMode: Boolean,
     isAllSelect: Boolean,
+    selectedCount: Int,
     onClickSelectModeCancel: () -> Unit,
     onClickAllSelect: () -> Unit,
     onClickAllSelectCancel: () -> Unit,
@@ -670,8 +675,17 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
         )
-        // The weighted spacer pushes the select-all control to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted text pushes the select-all control to the right edge. It is empty, not
+        // absent, while nothing is selected, so the control does not move.
+        Text(
+            text = if (selectedCount > 0) selectedCount.toString() else "",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -773,14 +787,15 @@
 }
 
 /**
- * Action bar with two equal-width buttons whose colors, labels and clickability follow the two
- * enabled flags.
+ * Action bar with two equal-width buttons. Colors and clickability follow the two enabled flags,
+ * labels follow isDefaultMode, and both buttons show the number of selected photos.
  */
 @Composable
 private fun CollectionDetailBottom(
     isDefaultMode: Boolean,
     moveToCollectionEnabled: Boolean,
     deleteFromCollectionEnabled: Boolean,
+    selectedCount: Int,
     onClickMoveToCollection: () -> Unit,
     onClickDeleteFromCollection: () -> Unit,
 ) {
@@ -807,28 +822,6 @@
                 ),
             verticalAlignment = Alignment.Top,
         ) {
-            // When enabled, the button is white text on color_101010; when disabled, it is
-            // color_666666 text on color_f1f1f5.
-            val deleteColor =
-                if (deleteFromCollectionEnabled) Color.White else colorResource(id = R.color.color_666666)
-            val deleteBackground =
-                if (deleteFromCollectionEnabled) {
-                    colorResource(id = R.color.color_101010)
-                } else {
-                    colorResource(
-                        id = R.color.color_f1f1f5,
-                    )
-                }
-            val moveToColor =
-                if (moveToCollectionEnabled) Color.White else colorResource(id = R.color.color_666666)
-            val moveToBackground =
-                if (moveToCollectionEnabled) {
-                    colorResource(id = R.color.color_101010)
-                } else {
-                    colorResource(
-                        id = R.color.color_f1f1f5,
-                    )
-                }
             // In the default collection the left action undoes saving, and elsewhere it removes
             // the photo from this collection.
             val deleteTitle = if (isDefaultMode) {
@@ -845,58 +838,80 @@
             } else {
                 stringResource(id = R.string.v2_photo_move_collection)
             }
-            // The enabled flag is passed to the click modifier as well as used for the colors, so
-            // appearance and clickability come from the same value.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(deleteBackground, RoundedCornerShape(6.dp))
-                    .noRippleClickable(
-                        enabled = deleteFromCollectionEnabled,
-                        onClick = onClickDeleteFromCollection,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
+            CollectionDetailBottomButton(
+                title = deleteTitle,
+                selectedCount = selectedCount,
+                enabled = deleteFromCollectionEnabled,
+                onClick = onClickDeleteFromCollection,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            CollectionDetailBottomButton(
+                title = moveToTitle,
+                selectedCount = selectedCount,
+                enabled = moveToCollectionEnabled,
+                onClick = onClickMoveToCollection,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One button of the action bar. The count is a text of its own next to the label, and it is left
+ * out while nothing is selected.
+ */
+@Composable
+private fun CollectionDetailBottomButton(
+    title: String,
+    selectedCount: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // When enabled, the button is white text on color_101010; when disabled, it is color_666666
+    // text on color_f1f1f5.
+    val textColor = if (enabled) Color.White else colorResource(id = R.color.color_666666)
+    val backgroundColor =
+        colorResource(id = if (enabled) R.color.color_101010 else R.color.color_f1f1f5)
+    // The enabled flag is passed to the click modifier as well as used for the colors, so
+    // appearance and clickability come from the same value.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(backgroundColor, RoundedCornerShape(6.dp))
+            .noRippleClickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                horizontal = 3.dp,
+                vertical = 12.dp,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the label is weighted, so the count is measured first and a label that fills
+            // both of its lines cannot cut it off.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+            if (selectedCount > 0) {
                 Text(
-                    text = deleteTitle,
-                    modifier = Modifier.padding(
-                        horizontal = 3.dp,
-                        vertical = 12.dp,
-                    ),
-                    color = deleteColor,
+                    text = selectedCount.toString(),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = textColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                )
-            }
-            Spacer(modifier = Modifier.width(10.dp))
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(
-                        moveToBackground,
-                        RoundedCornerShape(6.dp),
-                    )
-                    .noRippleClickable(
-                        enabled = moveToCollectionEnabled,
-                        onClick = onClickMoveToCollection,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = moveToTitle,
-                    modifier = Modifier.padding(
-                        horizontal = 3.dp,
-                        vertical = 12.dp,
-                    ),
-                    color = moveToColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    maxLines = 1,
                 )
             }
         }
@@ -958,11 +973,12 @@
 @KoreanPreView
 private fun CollectionDetailBottomPreView() {
     // Both buttons are enabled and a non-default collection is used, so the preview shows the
-    // filled style with the remove and move labels.
+    // filled style with the remove and move labels, each followed by the selected count.
     CollectionDetailBottom(
         isDefaultMode = false,
         moveToCollectionEnabled = true,
         deleteFromCollectionEnabled = true,
+        selectedCount = 3,
         onClickMoveToCollection = {},
         onClickDeleteFromCollection = {},
     )
